The registration number list can only show every entry it is given. A screen that wants a short preview with the rest on demand has to cut the list up itself: the wish details screen does this with two adapters, one for the first two entries and one for the remainder. Let a single list show only its first few entries, with the number chosen by the screen, and let the screen reveal the rest and hide them again. The screen also needs to know how many entries are hidden. Lists without a limit must behave as they do today.

The row count today is simply the size of the list, or zero when the list is null. Nothing lies between all and nothing, so any preview has to be made before the data reaches the adapter. WishDetailsActivity does exactly that: it builds two RegnumListAdapter objects and gives one subList(0, 2) and the other the tail from index 2, while in another case it hands over the whole list. The number of rows on show is really a display matter, and the adapter is the class that answers that question for the RecyclerView, so the option belongs here.

I want two pieces of state: how many entries the collapsed list shows, and whether it is currently expanded. Keeping them apart means a screen sets the limit once and afterwards only flips the second value. A single changeable limit would also work, but then every caller would have to remember the preview size in order to collapse again, which is the sort of bookkeeping I am trying to take off the screens.

The other way is to trim inside setData and store a shortened list. I reject that because setData keeps the given list by reference, as its comment says, and a trimmed copy would break that link and lose the tail that expansion needs. Limiting the count leaves the stored list alone. Since the visible rows are always the head of the list, a row's position is still its index in the list, so I expect binding and taps to need no adjustment.

With five entries, the present getItemCount returns 5 whatever the screen would prefer. With a collapsed count of 2 the new one returns Math.min(5, 2), which is 2, and the hidden count is 3. Expanding moves the count from 2 to 5 and announces three rows inserted at position 2; collapsing again announces three rows removed from position 2. With a single entry and the same limit, the count is 1 both before and after, nothing is hidden, and expanding sends no notification at all.

For the switch between the two states I prefer the range notifications to notifyDataSetChanged. Only the tail appears or disappears, so the leading rows can stay as they are and the RecyclerView can animate the rest. The cost is that the counts must be honest: a caller that alters the shared list behind the adapter's back without notifying it could upset the range calls, but that already goes against what RecyclerView expects of an adapter. Changing the limit itself is a rarer setup step, so a full redraw is enough there, in line with setData.

The default has to be no limit, because CreateWishActivity and WishDetailsActivity both construct the adapter and call setData with no idea of a preview. I use -1 for that and treat any negative value the same way, so a stray negative number can never become a negative row count. Zero stays meaningful: a collapsed list with no rows, all of its entries hidden. A null list still yields zero rows, and zero hidden entries as well.

The expanded state survives setData. A screen that refreshes its data while the user has the full list open should not snap shut, and one that does want to collapse can say so. The hidden count is enough to drive a control for showing more: above zero there is something to reveal, and at zero the list is either fully open or too short to need one. The class comment speaks of one row per entry, so it needs a sentence on the limit.

Tests should pin the count for a list longer than, equal to and shorter than the limit, both collapsed and expanded, plus the null list and the negative limit. An adapter data observer can check that expanding five entries from two reports an insertion at 2 of length 3, that collapsing reports the matching removal, and that setting the same state twice reports nothing the second time.

@@ -3,6 +3,8 @@
  * colored by whether the entry is marked as one's own. The Context kept at construction supplies
  * both the inflater and the color resources. setData replaces the list and redraws it. A row tap
  * hands that row's RegNum to the listener set through setOnItemClickListener, if one is set.
+ * With a limit set through setCollapsedCount, only the first entries have a row until
+ * setExpanded(true) shows the rest.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.adapter;
 
@@ -28,7 +30,12 @@
  */
 public class RegnumListAdapter extends RecyclerView.Adapter<RegnumListAdapter.ItemViewHolder> {
 
+    /** Value for setCollapsedCount: every entry gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private List<RegNum> regNumList = new ArrayList();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     private Context context;
     protected LayoutInflater inflater;
     private onItemClickListener mOnItemClickListener;
@@ -48,6 +55,38 @@
         // checks for it.
         this.regNumList = regNumList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first collapsedCount entries. A negative value such as
+     * NO_LIMIT, the default, gives every entry a row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries beyond the collapsed count, or hides them again. The state outlives
+     * setData.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the leading rows need no new bind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries that have no row at present; above zero a caller can offer to show more.
+     */
+    public int getHiddenCount() {
+        return regNumList == null ? 0 : regNumList.size() - getItemCount();
     }
 
     @Override
@@ -81,7 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return regNumList == null ? 0 : regNumList.size();
+        int total = regNumList == null ? 0 : regNumList.size();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
